The display parameters accept negative widths, heights, display sizes and frame sizes and hand them on unchanged. A negative size is never a real size, for example -1 when a size is not yet known. The bag should store such values as 0, which a fresh bag already uses for "not set", so later readers never see a negative dimension.

Every size setter is a bare assignment today. `setWidth`, `setHeight`, `setDisplayWidth`, `setDisplayHeight`, `setFrameWidth` and `setFrameHeight` store whatever int arrives. The file header says there is "no validation", and the frame comment says frame size accepts any int. So `setWidth(-1)` followed by `getWidth()` returns -1. Whatever reads these values next, probably layout or surface sizing in the new engine, has to guard against a negative dimension itself, or it breaks. A fresh bag already uses 0 for "unknown" on all of these fields, so a negative value carries no meaning that 0 does not.

I could throw an `IllegalArgumentException` instead. These values are copied from one engine to the next, though, and an engine that reports -1 before its first frame would then make the hand-over fail. Clamping with `Math.max(0, value)` keeps the setter total and maps a negative size onto the existing "unset" value. It needs no import, and the getters stay untouched.

The change is limited to sizes. Margins can reasonably be negative, since a frame may be offset past the edge, so `setLeftMargin` and `setTopMargin` keep storing any int. Mode, scale, rotation, zoom and quality keep their documented "any int, including negatives" behaviour. Two comments become false with this change and need updating: the header's "no validation", and the comment that frame size accepts any int.

Examples: `setFrameHeight(720)` gives 720 both before and after. `setDisplayWidth(-1)` gives -1 today and 0 afterwards. A test should check that:
- a negative value on each of the six size setters reads back as 0;
- 0 and positive values are kept as given;
- `Integer.MIN_VALUE` reads back as 0;
- `setLeftMargin(-5)` still returns -5.

@@ -1,6 +1,8 @@
 /*
  * Plain field store behind DisplayParams: each setter overwrites one field and each getter returns
- * it, with no validation and no rules linking fields. Integers start at 0, fullscreen and muted at
+ * it, with no rules linking fields. Sizes (width, height, display and frame) never go below 0: a
+ * negative value, such as -1 for an unknown size, is stored as 0. Other values are not checked.
+ * Integers start at 0, fullscreen and muted at
  * false, and strings at null. Muted, the extra, the direct-address flag and the interface address
  * can be written here but have no getter to read them back.
  */
@@ -109,7 +111,7 @@
 
     @Override
     public final void setWidth(int width) {
-        this.width = width;
+        this.width = Math.max(0, width);
     }
 
     @Override
@@ -119,7 +121,7 @@
 
     @Override
     public final void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(0, height);
     }
 
     @Override
@@ -129,7 +131,7 @@
 
     @Override
     public final void setDisplayWidth(int displayWidth) {
-        this.displayWidth = displayWidth;
+        this.displayWidth = Math.max(0, displayWidth);
     }
 
     @Override
@@ -139,7 +141,7 @@
 
     @Override
     public final void setDisplayHeight(int displayHeight) {
-        this.displayHeight = displayHeight;
+        this.displayHeight = Math.max(0, displayHeight);
     }
 
     @Override
@@ -200,7 +202,8 @@
         this.optionalExtra = Optional.ofNullable(extra);
     }
     /**
-     * Margins and frame size also start at 0 and accept any int.
+     * Margins and frame size also start at 0. Margins accept any int; a negative frame size is
+     * stored as 0, like the other sizes.
      */
     private int leftMargin;
     private int topMargin;
@@ -245,7 +248,7 @@
 
     @Override
     public final void setFrameWidth(int frameWidth) {
-        this.frameWidth = frameWidth;
+        this.frameWidth = Math.max(0, frameWidth);
     }
 
     @Override
@@ -255,7 +258,7 @@
 
     @Override
     public final void setFrameHeight(int frameHeight) {
-        this.frameHeight = frameHeight;
+        this.frameHeight = Math.max(0, frameHeight);
     }
 
     @Override
